The deploy options parser validates the file against its DTD, but warnings and validation errors are only printed to standard error before parsing continues. The code that builds the parser gets a connection map back and has no way to tell whether the file was valid. A mapping that failed validation may still be in the map, for example paired with a null data source. Callers should be able to ask, after construction, which warnings and recoverable errors were reported, with their line numbers. This lets them refuse or flag a bad deployment file. The printed output should stay exactly as it is.

The class is a SAX handler built on HandlerBase. Its constructor sets up a parser factory, turns on `factory.setValidating(true)`, prepends a DOCTYPE that points at the DTD under the home directory, and parses the file into fields: the host, the EJB server name, and `connMap` from connection names to runtime data sources. Problems come back through three callbacks. `warning` and `error` print a line such as "ERROR: line 7: ..." to standard error and return, so parsing continues. `fatalError` prints and rethrows, so the constructor fails.

That leaves a gap for the middle case. Validation is on, yet its outcome never reaches the caller. The caller builds the parser from the product home directory, the options file and the layer id, and then only reads `getDataSourceConnectionMap()`. If the file breaks the DTD, for instance a `data-source-mapping` that probably needs a `runtime-data-source` and lacks one, the handler still puts the connection name into `connMap`. Because `endElement` resets `dataSource` after each mapping, the value is null. The caller receives a map containing that entry and cannot tell that validation complained. The only trace is a line in a console that nobody may be watching.

What I want is for the parser to remember what it reported. Every warning and every recoverable error is kept in order as its message text, and the caller can read both lists after the constructor returns, plus a simple yes/no for whether any error occurred. I keep warnings and errors apart because they mean different things. A caller might reasonably ignore warnings but reject a file with errors. One mixed list would force callers to parse the "WARNING"/"ERROR" prefix back out.

I considered throwing from `error` as `fatalError` does. That would change behaviour every existing caller depends on: today an invalid but readable file still deploys, and a stricter policy belongs to the caller, not the parser. Rethrowing would also hide every problem after the first. I also considered returning the raw SAXParseException objects. But the messages are what anyone would show or record, and plain strings keep the lists independent of the parser implementation. That matters because the factory may be swapped to the Xerces implementation for the Oracle case.

The message format is "line N: message", built by one small private helper from `getLineNumber()` and `getMessage()`. The printed line then becomes the prefix plus that same string. So "WARNING: line 3: something" and "ERROR: line 7: something" come out character for character as before, and the stored entry is the part after the prefix. Sharing the helper keeps the printed and recorded forms from drifting apart.

`fatalError` stays as it is. A fatal error propagates out of the constructor, so there is no parser object on which a caller could read a recorded entry. Recording it would be dead state. The field comment for the errors list says so, so nobody later wonders why fatal problems are missing. The Javadoc above `warning` currently says these problems are "only printed". That becomes false, so I reword it to say they are printed and recorded, that parsing continues, and which getters expose them.

The lists are created at field declaration, so every instance starts with them empty, including one made by the private no-argument constructor. They are filled only during `parser.parse(is, this)` inside the constructor. The getters return `Collections.unmodifiableList` views, so a caller cannot clear or alter the record. The raw `List` type matches the raw `HashMap` the class already uses and returns. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `HashMap` and `Properties`. Existing names and signatures are untouched, so the caller's three lines compile and behave as before. A caller that never asks sees no difference at all.

Two examples. Take a valid file with one mapping, A to jdbc/a. Today `connMap` is {A=jdbc/a} and nothing is printed. Afterwards the map is the same, `getWarnings()` and `getErrors()` are empty, and `hasErrors()` is false. Now take a file whose second mapping lacks its data source element, and suppose the validator reports a recoverable error at line 7. Today the console shows "ERROR: line 7: ...", the constructor returns normally, and the map holds that connection paired with null, with nothing else to go on. Afterwards the console line is identical, the map is identical, and `getErrors()` holds the one entry "line 7: ..." with `hasErrors()` true. The caller can now decide to stop.

A test should pin down four things. A valid file yields empty lists. A file with a validation error yields the right number of entries in document order, with the line number in the text, and still returns the same map as today. The printed standard-error text is unchanged for both warnings and errors. The returned lists reject modification. A further case with a malformed file should confirm the constructor still throws, so no recorded state is involved there.

@@ -4,7 +4,10 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +42,18 @@
     String dataSource;
 
     HashMap connMap = new HashMap();
+
+    /**
+     * Messages of the warnings reported during the parse, each as "line N: message", in the
+     * order they were reported.
+     */
+    private List warnings = new ArrayList();
+
+    /**
+     * Messages of the recoverable (validation) errors reported during the parse, in the same
+     * form and order. A fatal error is not recorded here because it ends the construction.
+     */
+    private List errors = new ArrayList();
 
     private NxjCCDeployOptionsParser() {
     }
@@ -120,17 +135,20 @@
     }
 
     /**
-     * Warnings and validation errors are only printed and parsing continues; only fatal errors
-     * stop it.
+     * Warnings and validation errors are printed and recorded, and parsing continues; only
+     * fatal errors stop it. The recorded messages are available from getWarnings and
+     * getErrors once the constructor returns.
      */
     public void warning(SAXParseException e) {
-        System.err.println("WARNING: line " + e.getLineNumber() + ": "
-                + e.getMessage());
+        String message = describe(e);
+        warnings.add(message);
+        System.err.println("WARNING: " + message);
     }
 
     public void error(SAXParseException e) {
-        System.err.println("ERROR: line " + e.getLineNumber() + ": "
-                + e.getMessage());
+        String message = describe(e);
+        errors.add(message);
+        System.err.println("ERROR: " + message);
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
@@ -150,6 +168,34 @@
 
     public HashMap getDataSourceConnectionMap() {
         return connMap;
+    }
+
+    /**
+     * @return the warnings reported while parsing, as "line N: message" strings in the order
+     *         they were reported; never null, and not modifiable
+     */
+    public List getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * @return the recoverable errors (such as DTD validation errors) reported while parsing,
+     *         as "line N: message" strings in the order they were reported; never null, and
+     *         not modifiable
+     */
+    public List getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if at least one recoverable error was reported while parsing
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private String describe(SAXParseException e) {
+        return "line " + e.getLineNumber() + ": " + e.getMessage();
     }
 
     /**
